List rows handled by `AdapterClickListener4` can act on the wrong item. The listener keeps the position it is built with, so once rows are inserted above or removed, a tap on a row that has shifted opens or reports its neighbour, or fails with an out-of-bounds index on the last row.

A tap should always act on the row the user touched, and the job list's callback should receive that row's current position. A tap on a row that is no longer in the list should do nothing and log no analytics event. Existing construction calls must keep working unchanged.

The listener takes `position` as a constructor value, and `onClick` uses that stored number to look up the item. In the job branch it reads `jobId`, `distance`, `jobName` and `jobStatus` from `adapter.items[position]`, then passes the same number to `callbacks.onClick`. The header comment already admits the weakness: the position must still index the adapter's list when the click arrives.

Nothing guarantees that. When an adapter reports a change with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows but does not bind them again. Their listeners stay attached with the old number, so the number and the row drift apart. Creating a fresh listener in every bind, which is probably what the adapters do, does not help, because no bind takes place for a row that only shifts.

Take five jobs at positions 0 to 4, with the job at position 1 removed through `notifyItemRemoved(1)`. The row built with 3 now stands at 2. Today a tap on it reads `items[3]`, which is the job that used to be at 4, and reports position 3. The row built with 4 reads `items[4]` from a list of four jobs and throws. With the position resolved at click time, the first tap reads `items[2]` and reports 2, and the second reads `items[3]` and reports 3. Both are the jobs the user sees under their finger.

The clicked view is the best source for the answer, since RecyclerView tracks where each row stands, including updates that have been notified but not yet laid out. I walk up from `v` to the RecyclerView whose adapter is this listener's adapter, find the row that contains `v`, and ask for that row's adapter position. Walking up matters because the listener may sit on a button inside the row, and comparing the adapter matters because a row may contain a nested list or lie inside one. I considered capturing the item at construction and searching for it later, but that would need an adapter cast per kind in the constructor, which moves the `ClassCastException` away from click time, and it would fail for items replaced by fresh objects.

The resolved value goes into a local `position` that shadows the property inside `onClick`. The branches already shadow `adapter` in the same manner, so the lookups keep their present form and none of them can pick up the stale number by accident. The public constructor and its three properties stay as they are, so a caller still passes an adapter, a position and a kind.

There are two different failures to separate. If RecyclerView finds the row but reports `NO_POSITION`, the row has been removed and is perhaps still animating out, or a full refresh is pending. Acting on any index would then be a guess, so the tap is dropped before a branch runs, and so before an event is logged. If no matching RecyclerView is found at all, for example because the view is detached or the adapter is wrapped in a `ConcatAdapter`, the constructed position is used and the behaviour is what it is today. I represent the removed case as null rather than -1, so that a listener wrongly built with -1 does not start to fail silently.

Two limits remain. An adapter that changes its list without notifying RecyclerView still gets a mismatched index, because RecyclerView knows nothing of the change. The approach also assumes that adapter positions and list indexes are the same, with no header row offsetting them. That is probably true of these adapters, but it should be checked where the listener is constructed.

A test should lay out a RecyclerView with a job adapter, remove an earlier row with the matching notification, tap a later row and check both the job id and the position given to the callback. It should also cover an insertion above the row, a tap on a child view of the row, a tap on a removed row that must reach no callback, and a view outside any RecyclerView that must still use the constructed position.

@@ -3,8 +3,11 @@
  * kind picks. Kind 0 passes the tapped location to the location adapter's callback. Kind 1 logs an
  * analytics event and, for items whose status is "1", opens either a document viewer or a custom
  * form, depending on the interview type. Every other kind logs an event and passes the job's
- * fields and position to the job list's callbacks. Because position is fixed at construction, it
- * must still index the adapter's list when the click arrives.
+ * fields and position to the job list's callbacks. The position is looked up from the tapped row
+ * when the click arrives, so rows that shift after an insertion or removal still act on their own
+ * item, and a tap on a row that has left the list is dropped. The position given at construction
+ * is used only when the view is not inside a RecyclerView showing this adapter; in that case it
+ * must still index the adapter's list.
  */
 package unnamed
 
@@ -18,10 +21,15 @@
 import com.miderex.hire.utility.Constants
 import com.miderex.hire.utility.ImageDocumentViewerActivity
 
-// Shared item click listener: [kind] selects which adapter's action runs for [position].
+// Shared item click listener: [kind] selects which adapter's action runs for the tapped row.
+// [position] is the row's place when the listener is built and serves as the fallback.
 class AdapterClickListener4(val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // This shadows the property on purpose, so that every branch works on the row's current
+        // place. A row that has left the list is ignored before any event is logged.
+        val position = currentPosition(v) ?: return
+
         // The adapter is cast per branch, so a kind that does not match the adapter's real type
         // throws ClassCastException at click time.
         when (kind) {
@@ -58,7 +66,7 @@
                 val adapter = this.adapter as NewJobListAdapter
                 CommonActivity.logAnalyticsEvent("Job_Listing_Card_JD", "button", "clicks", adapter.activity)
                 // The job id and distance are turned into strings with toString before they are
-                // handed over.
+                // handed over. The position is the row's place at the time of the tap.
                 adapter.callbacks.onClick(
                     adapter.items[position].jobId.toString(),
                     adapter.items[position].distance.toString(),
@@ -69,4 +77,23 @@
             }
         }
     }
+
+    // Returns the place of the row that contains [v] in the adapter's list right now, or null when
+    // that row has been removed or is waiting for a full refresh.
+    private fun currentPosition(v: View): Int? {
+        var parent = v.parent
+        while (parent != null) {
+            // Lists can be nested, so only the one that shows this adapter counts.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                // The listener may sit on a child of the row, so find the row's root view first.
+                val row = parent.findContainingItemView(v) ?: return position
+                val current = parent.getChildAdapterPosition(row)
+                return if (current == RecyclerView.NO_POSITION) null else current
+            }
+            parent = parent.parent
+        }
+        // No list shows this adapter directly, for example when the view is detached or the
+        // adapter is wrapped in another one.
+        return position
+    }
 }
